The family member list always shows four rank sections. A family with no vice-patriarch or no elders still gets those headings with nothing beneath them, and in a small family most of the screen can be bare titles. A screen using this list should be able to ask for ranks without members to be left out, and to switch that on or off while the list is showing. The remaining ranks keep their order and headings, and a tap must still report the right rank's list and the index within it. Screens that do not ask for this must see the same four sections as today.

The adapter presents a family's members as one row per rank, and the number of rows is a constant. getItemCount returns 4 whatever the lists contain, and its own comment admits that a rank with an empty list still shows its header above an empty nested list. That is a reasonable default, but a host that finds the bare headings distracting has no way to ask for anything else.

The count cannot simply be lowered, because the row position is also the rank. onBindViewHolder switches on position to choose both the header text and the list for the nested adapter, and the tap callback switches on the same position again to choose which list to report. Returning 3 because the vice-patriarch list is empty would drop the last row, so the members would disappear while the empty 副族长 heading stayed. Hiding a rank therefore means separating where a row sits from which rank it shows.

I want a boolean that is off by default, with a public setter. The host constructs the adapter with a context and five lists and then calls setOnItemPosition, so leaving the constructor alone and adding a setter beside that one keeps the existing call compiling and behaving as it does now. Another constructor argument would either break that call or require an overload that duplicates the six assignments, and it could not be changed once the list is on screen.

With the option off, getItemCount returns 4 through a named constant, and the translation from position to rank hands the position straight back. Position 0 is still 族长 and position 3 is still 成员, each over the same list. That early return also means the default path never asks a rank list whether it is empty, so the option adds no new demand on lists for hosts that do not use it.

With the option on, getItemCount counts the ranks whose lists are not empty, and the translation walks the ranks in order, skips the empty ones, and stops at the one matching the requested position. Both ask the same question of the same lists, so they agree as long as the lists have not changed between the two calls. The order of the remaining ranks follows from the walk itself.

Take a family with one patriarch, no vice-patriarch, three elders and ten members. Today there are four rows, and position 1 binds the text 副族长 over an empty nested list. With hiding on, the count is 3. Position 1 starts with one rank to pass: rank 0 has a member and uses it up, rank 1 is empty and is skipped, and rank 2 is returned, so the row reads 长老 over the elders. Position 2 resolves to rank 3, the members.

For the same family, consider a tap on the third elder. Under the present lines the elders sit at position 2, so the callback reports elderList with index 2. If the callback kept switching on position after hiding, the elders' row would be at position 1 and the tap would report the empty vicePatriarchList with index 2, and a host reading that entry would fail. That is the easiest mistake to make in this change, and the main reason the callback has to be touched at all.

Rather than give the callback a second switch on the rank, I prefer to resolve the rank list once at the top of the bind and use it for both purposes. The nested adapter is built over that list and the callback reports the same reference, so what is displayed and what is reported cannot drift apart. It also removes four near-identical branches. For the host the result is unchanged: it receives the very list object it handed over, plus the index inside it.

The header text stays in a switch, now on the rank, with the four titles untouched. The list lookup becomes a small private method because three places need it: the bind, the count and the translation. The members are its default branch, which is safe because the only ranks ever passed in are 0 to 3, either from the loops or from a position that getItemCount has bounded.

I considered keeping four rows and setting the row view to GONE when its list is empty. A RecyclerView still lays out such an item, and any margins or decorations on it can leave a gap, while the item count would keep claiming rows that nobody sees. Recycled holders would also need their visibility restored on every bind. Leaving the row out of the count is cleaner. Asking the host to pass fewer lists is no alternative either, since the constructor gives each rank its own argument.

I also considered caching the visible ranks in a list when the option is set. The adapter keeps references to the caller's lists, and a caller may fill them after construction, so a cached answer would go stale unless something refreshed it. Working it out on each call costs at most four isEmpty checks, which is nothing beside building a nested adapter per bind. The ordinary RecyclerView rule then applies: after changing the lists, the host calls notifyDataSetChanged.

That rule matters a little more with the option on, because filling or emptying a rank can now insert or remove a row, where previously the count never moved. I will state it in the setter's documentation. The setter itself calls notifyDataSetChanged when the value actually changes, so toggling takes effect at once, and it does nothing when given the value it already has. If a position lies beyond the last non-empty rank, which should only happen when that rule is broken, the translation throws IndexOutOfBoundsException rather than binding some arbitrary rank.

The remaining edge cases fall out of the same logic. If every rank is empty and hiding is on, the count is zero and the list is blank, which seems the honest reading of the request; a placeholder would be the host's decision. If no rank is empty, the walk returns each position unchanged, so both settings look identical. Several comments also stop being true, namely the class description of a fixed list keyed by position, the note in the bind about positions 0 through 3, the one about the callback capturing the position, and the one saying there are always four rows, so they need to change with the behaviour.

A test should first pin the default: four items even when all the lists are empty, with the same titles and lists by position. With hiding on, it should check a count of 3 for the family above, the title 长老 at position 1, and a tap there delivering the same elderList instance with the nested index intact. Worth adding are all ranks empty giving zero, a rank filled after the option is set and appearing once the host notifies, and switching the option back off restoring four rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of four rank sections for a family's members. Each row has a rank header and
- * a nested RecyclerView backed by a FamilyUserListAdapterAdapter built over that rank's list. The
- * row position chooses the rank: 0 is the patriarch, 1 the vice-patriarch, 2 the elders and 3 the
- * members. A tap inside a nested list is passed up through onItemPosition with the rank list that
+ * Shows up to four rank sections for a family's members. Each row has a rank header and a nested
+ * RecyclerView backed by a FamilyUserListAdapterAdapter built over that rank's list. Ranks are
+ * numbered in display order: 0 is the patriarch, 1 the vice-patriarch, 2 the elders and 3 the
+ * members. By default every rank has a row and the row position equals the rank. With
+ * setHideEmptyRanks(true), ranks without members get no row and the later ranks move up.
+ * A tap inside a nested list is passed up through onItemPosition with the rank list that
  * row shows and the index within it, so the host can read the tapped FamilyUserBean directly.
  */
 package com.caltebex.sns.ui.Family.adapter;
@@ -26,6 +28,8 @@
 
 public class FamilyUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int RANK_COUNT = 4;
+
     private Context context;
     /**
      * Each rank list starts empty, but the constructor replaces it with the caller's list. Later
@@ -36,6 +40,10 @@
     private List<FamilyUserBean> elderList = new ArrayList<>();     //长老
     private List<FamilyUserBean> memberList = new ArrayList<>();     //成员
     private List<FamilyUserBean> userList;      //全部
+    /**
+     * When true, ranks whose list is empty get no row.
+     */
+    private boolean hideEmptyRanks = false;
     /**
      * Both fields hold only the most recently bound row and its nested adapter, and every bind
      * overwrites them.
@@ -68,55 +76,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (FamilyUserListAdapter.ViewHolder) holder;
 
-        // Position alone decides the header text and which list the nested adapter gets. Because
-        // getItemCount fixes positions to 0 through 3, every bind matches a case and adapter is
-        // assigned before it is used below.
-        switch (position) {
+        // The rank, not the position, decides the header text and which list the nested adapter
+        // gets, because hidden ranks shift the rows after them.
+        int rank = getRankAt(position);
+        final List<FamilyUserBean> rankList = getRankList(rank);
+        adapter = new FamilyUserListAdapterAdapter(context, rankList);
+        switch (rank) {
             case 0:
                 viewHolder.tvPosition.setText("族长");
-                adapter = new FamilyUserListAdapterAdapter(context, patriarchList);
                 break;
             case 1:
                 viewHolder.tvPosition.setText("副族长");
-                adapter = new FamilyUserListAdapterAdapter(context, vicePatriarchList);
                 break;
             case 2:
                 viewHolder.tvPosition.setText("长老");
-                adapter = new FamilyUserListAdapterAdapter(context, elderList);
                 break;
             case 3:
                 viewHolder.tvPosition.setText("成员");
-                adapter = new FamilyUserListAdapterAdapter(context, memberList);
                 break;
         }
         // A fresh layout manager and nested adapter are attached on each bind, so a recycled row
         // drops the rank list it showed before.
         viewHolder.rvUserList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvUserList.setAdapter(adapter);
-        // The callback captures this row's position, which pairs the nested index with the
-        // matching rank list. For example, tapping the third elder yields onClick(elderList, 2).
+        // The callback captures this row's rank list, so the nested index always goes with the
+        // list it was shown from. For example, tapping the third elder yields onClick(elderList, 2).
         // setOnItemPosition must have been called before any tap, because the field is used
         // without a check.
         adapter.setOnItemPosition(new FamilyUserListAdapterAdapter.OnItemPosition() {
             @Override
             public void onClick(int position2) {
-                switch (position) {
-                    case 0:
-                        onItemPosition.onClick(patriarchList,position2);
-                        break;
-                    case 1:
-                        onItemPosition.onClick(vicePatriarchList,position2);
-                        break;
-                    case 2:
-                        onItemPosition.onClick(elderList,position2);
-                        break;
-                    case 3:
-                        onItemPosition.onClick(memberList,position2);
-                        break;
-                }
+                onItemPosition.onClick(rankList,position2);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ranks without members are left out. Off by default. While it is on, filling
+     * or emptying a rank list changes the number of rows, so call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyRanks(boolean hideEmptyRanks){
+        if (this.hideEmptyRanks == hideEmptyRanks) {
+            return;
+        }
+        this.hideEmptyRanks = hideEmptyRanks;
+        notifyDataSetChanged();
     }
 
     private OnItemPosition onItemPosition;
@@ -134,9 +139,51 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, one per rank. A rank with an empty list still shows its header above
-        // an empty nested list.
-        return 4;
+        // One row per rank. Unless empty ranks are hidden, a rank with an empty list still shows
+        // its header above an empty nested list.
+        if (!hideEmptyRanks) {
+            return RANK_COUNT;
+        }
+        int count = 0;
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            if (!getRankList(rank).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the rank shown there, skipping hidden ranks.
+     */
+    private int getRankAt(int position) {
+        if (!hideEmptyRanks) {
+            return position;
+        }
+        int remaining = position;
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            if (getRankList(rank).isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return rank;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No rank at position " + position);
+    }
+
+    private List<FamilyUserBean> getRankList(int rank) {
+        switch (rank) {
+            case 0:
+                return patriarchList;
+            case 1:
+                return vicePatriarchList;
+            case 2:
+                return elderList;
+            default:
+                return memberList;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
